Writing the share file truncates it before the new text goes in. An H5 page that reads /sdcard/fresh/ during a write can get an empty or half-written file. A write that fails partway, or a process killed mid-write, leaves the old data destroyed and the new data incomplete.

A write should replace the file as a whole. Readers should see either the old text or the new text, and a failed write should leave the old text untouched. Directory reads should ignore any scratch files a cut-short write leaves behind. Files whose names end in ".partial" count as such scratch.

Today writeTxtToFile resolves the directory, creates it if it is missing, and opens a FileOutputStream on the target with append set to false. Opening in that mode truncates the file at once. The UTF-8 bytes of content are then written in a single write call, and closeQuietly closes the stream. There is a window between the truncation and the end of the write in which the file on disk is empty or only partly filled. Nothing in these lines makes that window invisible to another reader.

That matters for this class in particular. The class comment says the files are share data that H5 pages read from /sdcard/fresh/, and the app writes the user id JSON there under the name H5Share. A page that opens the file at the wrong moment gets "" or a truncated JSON string. The IOException branch makes things worse. If the write throws halfway, for example because storage is full, the catch only logs the error. By then the old contents are already gone, because the truncation happened when the stream was opened. The caller has no way to tell, since errors are never thrown. The class promises that "callers see them only as an empty read or a file that is missing", but a half file is neither of those.

The usual fix is to write somewhere else and swap the result in. I will write the bytes to a scratch file beside the target, named fileName plus ".partial". I will flush it and sync its descriptor, then rename it over the target. Because the scratch file sits in the same directory, it is on the same file system. On Linux, rename(2) replaces an existing file in one step, and File.renameTo maps onto it there. A reader that opens H5Share therefore gets either the old inode or the new one, never a file in between.

The code suggests some other options, and I reject them. Writing to a ByteArrayOutputStream first does not shrink the window, because the truncate-then-write on the real file is still there. Keeping the old contents in memory and writing them back on failure does not help a reader that looks in mid-write, and it does nothing when the process is killed. Locking does not work either, because the readers are web pages outside this code and would not honour a Java file lock. The rename is the only choice that protects readers I do not control.

The sync belongs before the rename. Without it the rename could reach storage before the data does. After a power loss the directory entry could then point at an empty file, and that is the same failure in another form. To call getFD().sync() I need the stream typed as FileOutputStream rather than OutputStream. getFD() can throw IOException, and sync() throws SyncFailedException, which is also an IOException, so the existing catch covers both. I move the stream handling into a private helper, writeFully. It returns whether the scratch file holds the complete content, so writeTxtToFile can decide between renaming and cleaning up. The helper keeps append set to false on purpose. A scratch file left by an earlier killed write is truncated and rewritten rather than extended. The null-to-"" conversion of content stays exactly as it is, and so do the log message "cannot write " plus the file and the UTF-8 encoding.

There are two failure paths, and both end the same way: the scratch file is deleted and the target is left as it was. If writeFully returns false, the partial file is removed and the method returns. If renameTo fails, I log "cannot replace " with the target and remove the partial file. One case where the rename fails is a target name that already exists as a directory. rename(2) refuses to put a file over a directory. Today that case fails too, because FileOutputStream cannot open a directory and the IOException is logged. So that outcome does not change: nothing is written and the directory is untouched. I do not fall back to deleting the target and renaming again, because that would bring back a window with no file at all.

Reading needs matching care, and the directory branch of getFileContent needs it most. That branch sorts the children and joins the texts of every plain file directly inside the directory. If a killed write leaves H5Share.partial next to H5Share, the present loop would append the scratch text after the real text. Calling getFileContent(dirFile) would then return two JSON strings run together. So the loop skips children whose name ends with the suffix, and I say so in both the method's doc comment and the comment above the sort. A single file passed directly to getFileContent is still read whatever its name. The skip applies only when a directory is joined.

There is one visible trade-off. A file a caller created on purpose with a name ending in ".partial" now drops out of directory reads. That includes one written through writeTxtToFile itself, which would pass through "x.partial.partial" on the way. I accept this and state it in the task, because the suffix is rare and treating such names as scratch is what lets directory reads ignore leftovers safely.

As an example, content is {"userId":"42"} and the directory is dirFile.path, which already holds H5Share with the previous JSON. Under the present lines, H5Share has length 0 right after the stream opens and length 15 after the write. A page reading in between sees "", and a disk-full error in between leaves "" for good. Under the new lines, H5Share keeps the previous JSON until the rename. H5Share.partial briefly holds the 15 bytes, and then H5Share holds them and the partial file is gone. If the write fails, H5Share still has the previous JSON and no partial file remains. For a second example, the directory holds H5Share with {"userId":"42"} and a leftover H5Share.partial with {"user. Today's loop, if such a file existed, would return {"userId":"42"}{"user. The new loop returns {"userId":"42"}.

deletefile needs no change. The caller deletes the whole freshH5Share directory, and deleteRecursively removes any partial file along with everything else. A stray partial next to a single deleted file is harmless, because directory reads skip it and the next write truncates it. The comments need mending. The class header says writing works on the resolved File, and the doc comments of writeTxtToFile and getFileContent now describe more than before. I also add a short constant with its own comment so the suffix is spelled in one place.

A test should write a value, then write a second value, and check that the file holds only the second. It should also check that no file ending in ".partial" remains in the directory. A second test should place a file with the partial suffix in a directory next to a real file and check that getFileContent on the directory returns only the real file's text. A third should create a directory under the target name and check that writeTxtToFile leaves it in place with no scratch file beside it. A test for failure mid-write is harder to stage on a device and is probably best done by making the scratch path unwritable.

@@ -1,8 +1,10 @@
 /*
  * resolve anchors a relative path string at the external storage root, and writing and deleting
  * then work on the resulting File. Text is written and read as UTF-8 through raw streams, which
- * closeQuietly closes. I/O errors are logged under FileUtils and never thrown, so callers see them
- * only as an empty read or a file that is missing.
+ * closeQuietly closes. A write fills and syncs a scratch file beside the target and then renames
+ * it over the target, so readers never see a half-written file. I/O errors are logged under
+ * FileUtils and never thrown, so callers see them only as an empty read, a file that is missing
+ * or a file that still holds its old text.
  */
 package com.solderia.newfresh.utils;
 
@@ -28,6 +30,12 @@
     private static final String TAG = "FileUtils";
 
     /**
+     * Ending of the scratch file that writeTxtToFile fills before it takes the place of the real
+     * file. Directory reads skip files whose names end with it.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
      * Deletes the file (or the directory with everything in it) at path. A relative path is taken
      * from the root of external storage. Returns whether nothing is left there.
      */
@@ -42,7 +50,9 @@
     /**
      * Writes content to the file fileName in the directory filePath, creating both as needed and
      * replacing what the file held before. A relative filePath is taken from the root of external
-     * storage.
+     * storage. The text goes to a scratch file next to the target first and replaces the target
+     * only once it is complete, so a reader sees either the old text or the new text in full, and
+     * a failed write leaves the old text in place.
      */
     public static void writeTxtToFile(String content, String filePath, String fileName) {
         File directory = resolve(filePath);
@@ -53,21 +63,23 @@
             return;
         }
         File file = new File(directory, fileName);
-        OutputStream out = null;
-        try {
-            // append is false, so the file is truncated and holds only content afterwards.
-            out = new FileOutputStream(file, false);
-            out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            Log.e(TAG, "cannot write " + file, e);
-        } finally {
-            closeQuietly(out);
+        File partial = new File(directory, fileName + PARTIAL_SUFFIX);
+        if (!writeFully(partial, content)) {
+            partial.delete();
+            return;
+        }
+        // On the same file system rename replaces the target in one step. It fails when file is
+        // an existing directory, in which case nothing is written and the directory stays.
+        if (!partial.renameTo(file)) {
+            Log.e(TAG, "cannot replace " + file);
+            partial.delete();
         }
     }
 
     /**
      * Text of file. For a directory, the texts of the files directly inside it, one after the
-     * other in name order. "" when there is nothing to read.
+     * other in name order, leaving out scratch files that an unfinished write left behind. ""
+     * when there is nothing to read.
      */
     public static String getFileContent(File file) {
         if (file == null || !file.exists()) {
@@ -81,11 +93,11 @@
             return "";
         }
         // File compares by path name, so the file texts are joined in that order. Subdirectories
-        // are skipped below.
+        // and scratch files ending in PARTIAL_SUFFIX are skipped below.
         Arrays.sort(children);
         StringBuilder content = new StringBuilder();
         for (File child : children) {
-            if (child.isFile()) {
+            if (child.isFile() && !child.getName().endsWith(PARTIAL_SUFFIX)) {
                 content.append(readText(child));
             }
         }
@@ -131,6 +143,25 @@
         }
     }
 
+    private static boolean writeFully(File file, String content) {
+        FileOutputStream out = null;
+        try {
+            // append is false, so a scratch file left over from an earlier failed write is
+            // truncated and holds only content afterwards.
+            out = new FileOutputStream(file, false);
+            out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            // The bytes reach storage before the rename makes them visible under the real name.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "cannot write " + file, e);
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
